The change-password form's error messages do not keep pace with what the user does. An error set on a field stays there after the user types into it. It also stays through the next tap, so a field that is now filled can still say "Enter New Password". The keyboard's done key on the last field does nothing either, so the user has to reach for the button. Errors should disappear once the user edits the field, and each attempt should show only its own problems. Pressing done on the confirm field should submit the form the same way the button does.

Today all the work of the form sits inside one anonymous click listener set in onCreate. It reads the three fields, trims them and then decides. If any field is empty, an else branch calls setError on each empty TextInputLayout. If the old password does not equal actualPassword, it clears et_oldpassword and flags it. If new and confirm differ, it clears both and flags both. Only when all of that passes does it check connectivity, show pDialog and call makeHttpRequest. Nothing in the listener ever removes an error. The only code that does is clearError, which takes a View and sets an empty error on the matching layout. Nothing in onCreate hooks it up, so it is probably wired from the layout, if at all.

The result is that errors pile up. Take a user who taps done with all three fields empty. Old, new and confirm all get errors. They then type "n" into the new-password field and tap again. The else branch runs once more because old and confirm are still empty. It sets those two errors again. It never touches input_newpassword, so "Enter New Password" stays under a field that now holds "n". The comment above the else branch even states this: old "", new "n", confirm "" leaves the new-password field as it was. "As it was" includes whatever error it carried from the last tap. The same happens across branches. A mismatch error on new and confirm survives into a later attempt where the old password turns out to be wrong.

I want two things. First, every attempt starts from a clean slate. Second, an error goes away as soon as the user edits the field it belongs to. The second one matters even without a new tap. Someone who reads "Enter your old password" and starts typing should not keep staring at that message until they press the button.

The code already points the way. clearError maps an EditText id to its layout and blanks the error. I reuse it as is rather than write a second mapping. A small private method calls it for the three EditTexts at the start of every attempt. A TextWatcher attached to each EditText calls it from afterTextChanged with its own field. There are three fields and one shared behaviour, so a small private inner class that implements TextWatcher and holds the watched view reads better than three nearly identical anonymous classes. The file has no lambdas anywhere, and the anonymous OnClickListener suggests an older language level, so the watcher is an ordinary class. clearError keeps its public signature and behaviour, because it may well be referenced from the layout.

The third part is the keyboard. I set IME_ACTION_DONE on et_confirmpassword and give it an OnEditorActionListener. On that action the listener runs the same submit path and returns true; any other action returns false so the default handling stays. For both the button and the keyboard to share one path, the body of onClick has to leave the anonymous class. I move it into a private submitChangePassword method and split the field checks out into a validateFields method that returns a boolean. This is the large part of the work: the click handler turns into a one-line call, and the decision tree becomes a sequence of early returns.

The validation has to give exactly the answers it gives today. The old guard was "none of the three is empty". I invert it to "any of them is empty", using ||, and that branch flags each empty field separately with the same three texts: "Enter Old Password", "Enter New Password" and "Confirm your password". Next comes the comparison with actualPassword. On a mismatch it clears et_oldpassword, sets "Enter your old password" and returns false. Then comes the new/confirm comparison, which clears both fields, sets password_mismatch on both and returns false. The order is the same as the nesting was, so a wrong old password still hides a new/confirm mismatch, just as before. Trimming still happens at read time, and the values still go into the strOldPassword, strNewPassword and strConfirmPassword fields. That matters because changePassword later saves strNewPassword when the reply arrives.

One interaction needs care. validateFields calls setText("") on a field and then setError on its layout. With a watcher attached, setText fires afterTextChanged, which clears that layout's error. Because the existing code already calls setText before setError, the watcher's clear runs first and the new error then sticks. I keep that order in every branch. Reversing it would make the errors vanish instantly.

The connectivity check, the HashMap contents, pDialog.show() and the makeHttpRequest call with CHANGE_PASSWORD_URL_NO move unchanged into submitChangePassword, after the validation passes. The no-internet toast stays too. So the request the server receives is the same: customer_id, old_password and password, posted to the same URL.

With a second entry point, I add one guard at the top of submitChangePassword: if pDialog is already showing, it returns. The dialog is modal and not cancelable, so the button is probably unreachable while a request is running. A hardware or soft-keyboard done event is less certain, and sending the same change twice would make changePassword run twice. The guard costs nothing and matches the existing idea that the dialog marks a request in flight.

Here are the two examples under the new code. All three fields are empty and the user taps: every error is cleared first, and then all three are set, the same as today. The user types "n" into the new-password field. The watcher clears "Enter New Password" right away, while the other two errors stay. They tap again. All errors are cleared, then old and confirm are flagged, and the new-password field now has no error. Under the current code it would still show "Enter New Password". In a second case, old is wrong, and new "abc" and confirm "abd" also differ. The only visible result is the cleared old field with "Enter your old password", as today. Then the user fixes the old password and taps. The old error is already gone, because typing cleared it. The mismatch errors appear on new and confirm, which are emptied as before.

There are a few edge cases. When the system restores EditText state after a rotation, it calls setText, which fires the watchers. That only clears errors, so it is harmless. The watchers call clearError with the EditText itself, so the id comparison inside clearError matches as intended. Pressing done on the keyboard while fields are invalid shows the same errors a tap would. If the layout already sets the IME option, setting it again in code changes nothing.

Some comments have to change with the code. The file header says the button's click handler reads the fields and checks them. It now has to mention the keyboard action, the clearing of old errors at each attempt and the clearing on edit. The comment about the else branch and its example moves into validateFields. I reword it so that it says the new-password field is left clear rather than "as it was". The clearError doc gets a line saying it now also runs on edits and before each attempt. The comment about connectivity being checked before the dialog still holds and moves with the code.

A test should pin down the following. After an all-empty tap followed by filling only the new password and tapping again, input_newpassword has no error while the other two do. Typing into a flagged field clears its error without a tap. The done action on the confirm field leads to the same request, with the same three parameters, as the button. A wrong old password still shows only the old-password error. Nothing about the reply handling in changePassword or getJSONResponseResult changes, so the existing navigation flow that follows into this screen from HomeActivity keeps working as it does.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. The done button's click handler reads the three
- * fields, checks them on the device, and posts the change through JSONFunctions. The reply comes
+ * Lets a signed-in user change their password. Tapping the done button, or the keyboard's done
+ * action on the confirm field, reads the three fields, clears errors left from any earlier
+ * attempt, checks them on the device, and posts the change through JSONFunctions. Each field's
+ * error is also cleared as soon as the user edits that field. The reply comes
  * back through getJSONResponseResult, which hides the progress dialog and passes the reply to
  * changePassword according to its request number. On success the new password is saved to
  * SettingSharedPreferences, logoutFunction is called, and the app returns to HomeActivity.
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalreren.myqapp.baseclasses.BaseActivity;
@@ -75,69 +82,119 @@
         // password stored at log-in
         actualPassword = ssp.getPasswordLoginValue();
 
+        // Each field's error disappears as soon as the user edits that field.
+        et_oldpassword.addTextChangedListener(new FieldErrorWatcher(et_oldpassword));
+        et_newpassword.addTextChangedListener(new FieldErrorWatcher(et_newpassword));
+        et_confirmpassword.addTextChangedListener(new FieldErrorWatcher(et_confirmpassword));
+
+        // The keyboard's done action on the last field submits the form like the button does.
+        et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_changepassdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a field holding only spaces counts as empty, and " secret " is
-                // compared as "secret".
-                strOldPassword = et_oldpassword.getText().toString().trim();
-                strNewPassword = et_newpassword.getText().toString().trim();
-                strConfirmPassword = et_confirmpassword.getText().toString().trim();
-
-                // All three fields must be non-empty to go on; otherwise the else branch flags
-                // each empty field on its own.
-                if(!strOldPassword.equals("") && !strNewPassword.equals("") && !strConfirmPassword.equals("")) {
-                    // Compares with the password read once in onCreate; on a mismatch only the
-                    // old-password field is cleared and flagged.
-                    if (strOldPassword.equals(actualPassword)) {
-                        if(strNewPassword.equals(strConfirmPassword)){
-                            // Connectivity is checked before the dialog is shown, so the dialog
-                            // never appears when nothing is sent.
-                            if (JSONFunctions.isInternetOn(ChangePasswordActivity.this)) {
-                                String changePassUrl = AppData.commonUrl+"change_password";
-                                HashMap<String,String> hm = new HashMap<String, String>();
-                                hm.put("customer_id",ssp.getUserIdLoginValue());
-                                hm.put("old_password",strOldPassword);
-                                hm.put("password",strNewPassword);
-                                // Shown just before the request and dismissed when the reply is
-                                // handled.
-                                pDialog.show();
-                                jfns.makeHttpRequest(changePassUrl,"POST",hm,false,CHANGE_PASSWORD_URL_NO);
-                            } else {
-                                Toast.makeText(ChangePasswordActivity.this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
-                            }
-                        }else {
-                            // password mismatch
-                            et_newpassword.setText("");
-                            et_confirmpassword.setText("");
-                            input_newpassword.setError(getResources().getString(R.string.password_mismatch));
-                            input_confirmpassword.setError(getResources().getString(R.string.password_mismatch));
-                        }
-                    } else {
-                        et_oldpassword.setText("");
-                        input_oldpassword.setError("Enter your old password");
-                    }
-                } else {
-                    // Example: old "", new "n", confirm "" sets errors on the old and confirm
-                    // fields and leaves the new-password field as it was.
-                    if(strOldPassword.equals("")){
-                        input_oldpassword.setError("Enter Old Password");
-                    }
-                    if(strNewPassword.equals("")){
-                        input_newpassword.setError("Enter New Password");
-                    }
-                    if(strConfirmPassword.equals("")){
-                        input_confirmpassword.setError("Confirm your password");
-                    }
-                }
-
+                submitChangePassword();
             }
         });
     }
 
     /**
+     * Reads the three fields, checks them and, when they pass, posts the change. Errors left from
+     * an earlier attempt are cleared first, so only the problems of this attempt are shown.
+     */
+    private void submitChangePassword() {
+        // A request is already running; a second one would only repeat it.
+        if (pDialog.isShowing()) {
+            return;
+        }
+
+        // Trimming means a field holding only spaces counts as empty, and " secret " is
+        // compared as "secret".
+        strOldPassword = et_oldpassword.getText().toString().trim();
+        strNewPassword = et_newpassword.getText().toString().trim();
+        strConfirmPassword = et_confirmpassword.getText().toString().trim();
+
+        clearAllErrors();
+        if (!validateFields()) {
+            return;
+        }
+
+        // Connectivity is checked before the dialog is shown, so the dialog
+        // never appears when nothing is sent.
+        if (JSONFunctions.isInternetOn(ChangePasswordActivity.this)) {
+            String changePassUrl = AppData.commonUrl+"change_password";
+            HashMap<String,String> hm = new HashMap<String, String>();
+            hm.put("customer_id",ssp.getUserIdLoginValue());
+            hm.put("old_password",strOldPassword);
+            hm.put("password",strNewPassword);
+            // Shown just before the request and dismissed when the reply is
+            // handled.
+            pDialog.show();
+            jfns.makeHttpRequest(changePassUrl,"POST",hm,false,CHANGE_PASSWORD_URL_NO);
+        } else {
+            Toast.makeText(ChangePasswordActivity.this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the values read into the fields and flags the problems found; returns true only when
+     * the request may be sent. Each field is cleared before its error is set, so the error set
+     * afterwards is not removed by that field's watcher.
+     */
+    private boolean validateFields() {
+        // All three fields must be non-empty to go on; otherwise each empty field is flagged on
+        // its own. Example: old "", new "n", confirm "" sets errors on the old and confirm
+        // fields and leaves the new-password field without an error.
+        if (strOldPassword.equals("") || strNewPassword.equals("") || strConfirmPassword.equals("")) {
+            if(strOldPassword.equals("")){
+                input_oldpassword.setError("Enter Old Password");
+            }
+            if(strNewPassword.equals("")){
+                input_newpassword.setError("Enter New Password");
+            }
+            if(strConfirmPassword.equals("")){
+                input_confirmpassword.setError("Confirm your password");
+            }
+            return false;
+        }
+        // Compares with the password read once in onCreate; on a mismatch only the
+        // old-password field is cleared and flagged.
+        if (!strOldPassword.equals(actualPassword)) {
+            et_oldpassword.setText("");
+            input_oldpassword.setError("Enter your old password");
+            return false;
+        }
+        if (!strNewPassword.equals(strConfirmPassword)) {
+            // password mismatch
+            et_newpassword.setText("");
+            et_confirmpassword.setText("");
+            input_newpassword.setError(getResources().getString(R.string.password_mismatch));
+            input_confirmpassword.setError(getResources().getString(R.string.password_mismatch));
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears the errors of all three fields. */
+    private void clearAllErrors() {
+        clearError(et_oldpassword);
+        clearError(et_newpassword);
+        clearError(et_confirmpassword);
+    }
+
+    /**
      * Clears the error on the TextInputLayout that matches the view's id; any other id does
-     * nothing.
+     * nothing. Also runs whenever a field is edited and before every submit attempt.
      */
     public void clearError(View view) {
         if (view.getId() == R.id.et_oldpassword) {
@@ -205,4 +262,26 @@
         }
 
     }
+
+    /** Clears the error of the field it watches whenever that field's text changes. */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final View field;
+
+        FieldErrorWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(field);
+        }
+    }
 }
